Building one of these restart lambdas means passing the target composable as a bare integer in the last constructor slot, right after `changedBits`. Nothing names the meaning of 0, 1 or "anything else". Two adjacent `int` parameters are easy to swap, and a swap compiles and quietly calls the wrong composable. Callers should be able to ask for a specific target by name, and the kind values should be spelled out once in the class. The existing constructor and its behaviour, including the fallback for unknown kinds, must keep working unchanged.

The class is a restart lambda. It stores the arguments of an article composable call: title, subtitle, time, uri, modifier and `changedBits`. It also stores an `int kind` that picks which of three composables `invoke` calls again. The `switch` in `invoke` sends 0 to the `ArticleCard` in this package and 1 to `ArticleHeader`. Every other value goes to `app.ui.additionalitems.ArticleCard.Content` through the `default` arm. Each arm passes `a_2.D(this.changedBits | 1)` as the last argument and returns `Unit.INSTANCE`.

The weak spot is how the class is built. The constructor takes `changedBits` and then `kind`, both plain `int`s, side by side at the end of the parameter list. The type system cannot tell them apart. Nothing in the class says what a given kind number means, apart from a comment inside `invoke`. A caller who writes `new ArticleHeaderLambda(t, s, z, u, m, 1, 6)` when they meant `(..., 6, 1)` gets code that compiles and runs. That call makes kind 6, which falls to the `default` arm and calls the additional-items `ArticleCard` with `a_2.D(1 | 1)`, so 1. The intended call was `ArticleHeader` with `a_2.D(6 | 1)`, so 7. The result is the wrong composable with the wrong bits and no error.

I want to fix this with names, not by changing behaviour. The first part is three public constants for the kinds. `KIND_ARTICLE_CARD` is 0 and `KIND_ARTICLE_HEADER` is 1, which match the two explicit `case` arms. `KIND_ADDITIONAL_ITEMS_CARD` is 2, a name for the branch that today only exists as "everything else". The second part is three static factories: `forArticleCard`, `forArticleHeader` and `forAdditionalItemsCard`. Each takes the six call arguments and supplies the kind itself. A caller using a factory never writes a kind number, so the swap above cannot happen.

I considered turning `kind` into an enum. That would change the type of the public `kind` field and the constructor signature, and other code may build or read these objects with the `int` form. It breaks what callers pass today, so it is out. I also considered making the constructor private or validating `kind` in it. But the `default` arm deliberately accepts any value, negatives included, and the comment in `invoke` documents that. Rejecting unknown kinds would change which exceptions the class throws. The constructor stays public and unchanged.

Because `switch` arrow labels accept `static final int` constants, the two explicit arms can read `case KIND_ARTICLE_CARD ->` and `case KIND_ARTICLE_HEADER ->`. The constant values equal the old literals, so dispatch is identical for every input. I leave the `default` arm as it is and do not add an explicit case for `KIND_ADDITIONAL_ITEMS_CARD`. A separate arm for 2 would only duplicate the default body. The default already covers 2, and it has to keep covering 3, -1 and every other value the way it does now.

The choice of 2 needs a sentence of justification in its doc comment. It is not special to the `switch`; it is just a value that is neither 0 nor 1. So `forAdditionalItemsCard` lands in the same branch that any stray kind reaches. The doc comment on the constant says this, so nobody later assumes 2 has its own arm or that other numbers are rejected.

Several comments need updating. The class header says the composable is "picked by kind". It should also say that the kind is one of the named constants and that the factories are the way to get one without writing the number. The comment on the `kind` field should point at the constants. The comment above the `switch` names 0 and 1 by number; it should name them by constant while still saying that every other value, negatives included, reaches the additional-items card. The comment on `changedBits` stays true, because every arm still ORs with 1.

The factories simply forward to the constructor in its existing argument order, with the kind constant last. So `forArticleHeader(t, s, z, u, m, 6)` builds exactly what `new ArticleHeaderLambda(t, s, z, u, m, 6, 1)` builds: `kind` is 1 and `changedBits` is 6. Its `invoke` then calls `ArticleHeader.RenderArticleHeader(t, s, z, u, m, composer, a_2.D(7))`. Likewise `forAdditionalItemsCard(t, s, z, u, m, 7)` yields `kind` 2 and `changedBits` 7. It reaches the `default` arm and passes `a_2.D(7)`, because 7 | 1 is still 7.

Nothing about `invoke` changes. It still casts `p0` to `Composer`. It still checks `p1` by casting to `Integer` and calling `getClass()`, so a wrong type or null throws just as before. It still returns `Unit.INSTANCE`. The factories add no validation of their own. A null title or modifier goes into the fields exactly as it would through the constructor, and any null handling stays with the composables.

A test should pin down four things. Each factory sets `kind` to its constant and keeps `changedBits` as given. The constants have the values 0, 1 and 2. An instance from `forArticleHeader` and one built with the raw constructor using kind 1 dispatch to the same composable. A kind outside all three constants, say -1 or 5, still reaches the additional-items card, which guards the fallback against a later tightening.

Existing callers that construct the class with literal numbers keep compiling and behave as before. They can move to the factories at their own pace. The constants also let code that inspects `kind` compare against a name rather than a bare number.

@@ -3,6 +3,10 @@
  * the Composer it receives. invoke casts its two arguments. It then forwards title, subtitle,
  * time, uri and modifier, plus changedBits with the lowest bit set, to one of three composables
  * picked by kind, and returns Unit.INSTANCE.
+ *
+ * The kind values are named by the KIND_ constants below. The static factories forArticleCard,
+ * forArticleHeader and forAdditionalItemsCard supply the kind themselves, so callers never have
+ * to place a kind number next to changedBits by hand.
  */
 package app.compose.content;
 
@@ -18,7 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleHeaderLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    /** Restarts the ArticleCard in this package. */
+    public static final int KIND_ARTICLE_CARD = 0;
+    /** Restarts ArticleHeader. */
+    public static final int KIND_ARTICLE_HEADER = 1;
+    /**
+     * Restarts the ArticleCard in app.ui.additionalitems. Any kind that is neither of the two
+     * above reaches the same composable, so this value only gives that branch a name.
+     */
+    public static final int KIND_ADDITIONAL_ITEMS_CARD = 2;
+
+    // Selects which composable this restart lambda calls again; see the KIND_ constants.
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -41,13 +55,29 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a lambda that calls the ArticleCard in this package again. */
+    public static ArticleHeaderLambda forArticleCard(String title, String subtitle, ZonedDateTime time, Uri uri, Modifier modifier, int changedBits) {
+        return new ArticleHeaderLambda(title, subtitle, time, uri, modifier, changedBits, KIND_ARTICLE_CARD);
+    }
+
+    /** Builds a lambda that calls ArticleHeader again. */
+    public static ArticleHeaderLambda forArticleHeader(String title, String subtitle, ZonedDateTime time, Uri uri, Modifier modifier, int changedBits) {
+        return new ArticleHeaderLambda(title, subtitle, time, uri, modifier, changedBits, KIND_ARTICLE_HEADER);
+    }
+
+    /** Builds a lambda that calls the ArticleCard in app.ui.additionalitems again. */
+    public static ArticleHeaderLambda forAdditionalItemsCard(String title, String subtitle, ZonedDateTime time, Uri uri, Modifier modifier, int changedBits) {
+        return new ArticleHeaderLambda(title, subtitle, time, uri, modifier, changedBits, KIND_ADDITIONAL_ITEMS_CARD);
+    }
+
     @Override 
     public final Object invoke(Object p0, Object p1) {
 
-        // Kind 0 calls the ArticleCard in this package and 1 calls ArticleHeader. Every other
-        // value, negatives included, falls to the ArticleCard in app.ui.additionalitems.
+        // KIND_ARTICLE_CARD calls the ArticleCard in this package and KIND_ARTICLE_HEADER calls
+        // ArticleHeader. Every other value, KIND_ADDITIONAL_ITEMS_CARD and negatives included,
+        // falls to the ArticleCard in app.ui.additionalitems.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ARTICLE_CARD -> {
                 // The Integer cast only checks the second argument: a wrong type throws
                 // ClassCastException, null throws NullPointerException, and its value is never
                 // read.
@@ -65,7 +95,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case KIND_ARTICLE_HEADER -> {
                 Composer composer = (Composer)p0;
                 ((Integer)p1).getClass();
                 ArticleHeader.RenderArticleHeader(
